The property saved search view model takes its selections from a delegate, yet it also forwards selection changes by hand and reads the selections through a second route. The rules for a missing title or frequency sit inside the request call. Clearing the selections puts the result back to the jobs default, although the view model starts from the property default. Simplify it so that delegation does the forwarding, the fallbacks are easy to find, and clearing restores the property default. The constructor's parameters and the values sent with a create request must stay as they are.

The class header already says `SavedSearchViewModel by savedSearchViewModel`, so Kotlin generates a forwarding member for everything that interface declares. Even so, the class overrides `onSelectedNotificationFrequencyChanged` and `onSelectedSavedSearchTitleChanged` with bodies that do nothing except call the same function on the same delegate with the same argument. That is hand-written duplication of what the `by` clause provides, and it makes a reader stop to look for a difference that isn't there. Both functions are called on a value typed `SavedSearchViewModel`, so that interface certainly has them, and the generated forwarders will cover them.

The same split shows in `createSavedSearch`. It reads `savedSearchViewModel.selectedSavedSearchTitle` and `savedSearchViewModel.selectedNotificationFrequency`, although both are members of this class through delegation. The only reason the constructor parameter is a `private val` is to serve these reads and the two overrides. Once the class uses its own inherited members, the parameter can be a plain one that feeds the `by` clause. Its name, type and position stay, so named and positional construction both keep compiling. I know that another view model delegates `PropertyCreateSavedSearchViewModel` to an instance of this class, and it still gets the same constructor and the same interface.

`clearSelections` has a different problem. It assigns `JobsCreateSavedSearchViewModel.DEFAULT_CREATE_SAVED_SEARCH_RESULT`, while the backing `MutableLiveData` is created with the constant from `PropertyCreateSavedSearchViewModel`. The property class therefore imports a jobs type just to reset itself, and its idle state is defined in two places. The two constants probably hold equal values today, but that still has to be checked. If they differ, an observer sees a different status after a clear, and that is the outcome I want: clearing should bring back the state the view model starts in. Using the property constant in both spots also lets the jobs import go.

The fallback rules deserve a place of their own. At the moment `.orEmpty()` and the elvis expression are buried among six positional arguments, and a comment above the call has to explain them. I move them into two private computed properties, `titleToSave` and `notificationFrequencyToSave`, each with its rule documented beside it. The request call then reads as a plain list of what is sent. They have to be getters and not initialised values, because the selections change over the life of the view model and a stored value would freeze whatever was there at construction.

The timing of the reads matters too. The present code reads both selections inside the `Status.of` block, after `Running` is posted. I keep the getters in exactly those argument positions, so a title changed while the token is being fetched is still picked up as it is now. Copying the values into locals before the launch would look tidy, but it would quietly change which title is sent in that window, so I leave that alone.

The `!!` on `DEFAULT_NOTIFICATION_FREQUENCY` can go. `clearSelections` already passes the same constant, without any assertion, to a function whose parameter is the non-null `NotificationFrequency`, so its type cannot be nullable. The assertion never does anything and only hints at a null case that does not exist. I leave the `.orEmpty()` on the default title in place, since nothing here shows that constant to be non-null.

Two inputs show that requests are unaffected. With no title and no frequency selected, the present code sends an empty string and `DEFAULT_NOTIFICATION_FREQUENCY`, and the getters yield the same pair. With the title set to "Two-room flat" and a frequency chosen, both versions send that title and that frequency. The visible difference is confined to clearing: after a finished create, the result goes to the jobs default today and will go to the property default afterwards.

I considered dropping the `by` clause and keeping explicit forwarding, but then the two selection properties would need overrides as well, which is more code for no gain. A base class shared with the jobs variant would reach well beyond this class, and the jobs constant turning up here suggests the two are already too easy to mix up.

Some comments have to follow the code: the file header's sentence about changes going straight to the delegate, the description of the backing result, and the note above `Status.of`. Tests should pin down that setting a title or frequency on this view model reaches the delegate, that missing selections are sent as an empty string and the default frequency, and that after `clearSelections` the result equals `PropertyCreateSavedSearchViewModel.DEFAULT_CREATE_SAVED_SEARCH_RESULT`. A case that changes the title before the token arrives would guard the read timing.

@@ -1,9 +1,9 @@
 /*
  * Creates a property saved search from the chosen title and notification frequency, which a
  * delegated SavedSearchViewModel holds. createSavedSearch posts Running and then the use case
- * outcome to a single-event result. clearSelections resets both selections and the result. Title
- * and frequency changes go straight to the delegate, so createSavedSearch reads whatever values
- * were last set there.
+ * outcome to a single-event result. clearSelections resets both selections and the result. The
+ * selections and the functions that change them come from the delegate by interface delegation,
+ * so createSavedSearch reads whatever values were last set there.
  */
 package gr.xe.android.savedsearch.viewmodel.property
 
@@ -14,7 +14,6 @@
 import gr.xe.android.savedsearch.viewmodel.NotificationFrequencyViewModel
 import gr.xe.android.savedsearch.viewmodel.SavedSearchTitleViewModel
 import gr.xe.android.savedsearch.viewmodel.SavedSearchViewModel
-import gr.xe.android.savedsearch.viewmodel.jobs.JobsCreateSavedSearchViewModel
 import gr.xe.androidx.livedata.singleEvent
 import gr.xe.kotlinx.request.Running
 import gr.xe.kotlinx.request.Status
@@ -27,12 +26,12 @@
 
 class DefaultPropertyCreateSavedSearchViewModel(
     private val useCase: PropertyCreateSavedSearchUseCase = DefaultPropertyCreateSavedSearchUseCase(),
-    private val savedSearchViewModel: SavedSearchViewModel,
+    savedSearchViewModel: SavedSearchViewModel,
 ) : ViewModel(), SavedSearchViewModel by savedSearchViewModel,
     PropertyCreateSavedSearchViewModel {
 
     /**
-     * Holds the shared default result until a create or clear call posts a new status.
+     * Starts at the property default result, which clearSelections also restores.
      */
     private val _createSavedSearchResult: MutableLiveData<Status<Unit>> = MutableLiveData(PropertyCreateSavedSearchViewModel.DEFAULT_CREATE_SAVED_SEARCH_RESULT)
     /**
@@ -42,12 +41,25 @@
     override val createSavedSearchResult: LiveData<Status<Unit>> =
         _createSavedSearchResult.singleEvent()
 
+    /**
+     * The title sent with a create request. A missing title is sent as an empty string.
+     */
+    private val titleToSave: String
+        get() = selectedSavedSearchTitle.value.orEmpty()
+
+    /**
+     * The frequency sent with a create request. A missing frequency falls back to the default.
+     */
+    private val notificationFrequencyToSave: NotificationFrequency
+        get() = selectedNotificationFrequency.value
+            ?: NotificationFrequencyViewModel.DEFAULT_NOTIFICATION_FREQUENCY
+
     override fun clearSelections() {
         onSelectedSavedSearchTitleChanged(SavedSearchTitleViewModel.DEFAULT_SELECTED_SAVED_SEARCH_TITLE.orEmpty())
         onSelectedNotificationFrequencyChanged(NotificationFrequencyViewModel.DEFAULT_NOTIFICATION_FREQUENCY)
-        // Also resets the result, so a finished status is not left in place after the selections
-        // are wiped.
-        _createSavedSearchResult.value = JobsCreateSavedSearchViewModel.DEFAULT_CREATE_SAVED_SEARCH_RESULT
+        // Also puts the result back to the default it starts with, so a finished status is not
+        // left in place after the selections are wiped.
+        _createSavedSearchResult.value = PropertyCreateSavedSearchViewModel.DEFAULT_CREATE_SAVED_SEARCH_RESULT
     }
 
     override fun createSavedSearch(
@@ -62,26 +74,17 @@
             // Running is posted only after the App Check token arrives, so observers see no
             // progress while the token is being fetched.
             _createSavedSearchResult.value = Running
-            // Status.of turns the use case call into the status that replaces Running. A missing
-            // title is sent as an empty string, and a missing frequency falls back to the default.
+            // Status.of turns the use case call into the status that replaces Running.
             _createSavedSearchResult.value = Status.of {
                 useCase.createSavedSearch(
                     appCheckToken,
-                    savedSearchViewModel.selectedSavedSearchTitle.value.orEmpty(),
+                    titleToSave,
                     notificationDestinations?.toList(),
                     filterValues,
-                    savedSearchViewModel.selectedNotificationFrequency.value ?: NotificationFrequencyViewModel.DEFAULT_NOTIFICATION_FREQUENCY!!,
+                    notificationFrequencyToSave,
                     oAuthAccessToken,
                 )
             }
         }
     }
-
-    override fun onSelectedNotificationFrequencyChanged(notificationFrequency: NotificationFrequency) {
-        savedSearchViewModel.onSelectedNotificationFrequencyChanged(notificationFrequency)
-    }
-
-    override fun onSelectedSavedSearchTitleChanged(title: String) {
-        savedSearchViewModel.onSelectedSavedSearchTitleChanged(title)
-    }
 }
